While the update list is still loading (items is null), the progress indicator is not laid out the way the rest of the screen is. The empty-state card is placed in a box that takes the whole padded content area with a fixed alignment. The loading indicator instead sits in a plain column that only carries the padding, so it shows up at the start of the screen. When the check finishes, the content jumps to a different spot. The loading indicator should occupy the same area and alignment as the empty-state card. The other states should stay exactly as they are.

The body of c picks one of three branches from this.items. The empty branch and the null branch each emit one layout node, with the same node sequence, but they build that node very differently. The empty branch starts from a_2.c(updatesModifier, padding), chains .e(androidx.compose.foundation.layout.c_2.c) onto it, and takes its measure policy from s.o_2.e(t0.b_2.p, false). The k1.c_2.k card is laid out inside that box. The null branch starts from the same a_2.c(updatesModifier, padding) and adds a further 16 through a_2.d. It never applies the e(c_2.c) step, though, and its measure policy is a column from s.r_2.a(s.j_2.b, alignment, composer2, 0). The only thing that column gets for placement is the horizontal alignment local that the list branch also uses.

So the loading indicator from k1.c_2.e is laid out by a different policy, over a differently sized modifier, than the card that replaces it. The column probably wraps its single child, which leaves the indicator at the leading edge of the content area. The card that replaces it is laid out across the whole area. This is a real layout defect that comes from the code itself. The two states the user sees one after the other do not share a frame, and the first emptiness check moves everything. Nothing in the null branch needs a column, because it holds exactly one child.

The fix is to make the null branch build its node the way the empty branch does. Its modifier becomes a_2.c(updatesModifier, padding).e(c_2.c), followed by the existing a_2.d(..., 16). Its measure policy becomes s.o_2.e(t0.b_2.p, false), stored in a q1.i0_2 local. The h0.d_2.P(composer2, s1.j_2.f, ...) call that currently hands over column1 then hands over that policy instead. The node-emission sequence itself stays in the same order: composer2.P, composer2.m(), t0.a_2.c, composer2.U(), the l/d0 choice, the three P calls and the k.q_2.m check. The comment above that sequence says the branches differ only in the layout policy and modifier passed in, and that stays true.

I keep the extra 16 from a_2.d. The comment above it says the null state adds 16 on top of the outer padding, and I do not want the indicator to gain or lose any inset. I only change where it sits within the area. I put the size step before the extra padding, in the same position the empty branch uses it relative to the outer padding. That way the inset is applied inside the area the box occupies.

I considered only changing the column's arrangement or alignment arguments instead of swapping the policy. That would still leave the modifier without the e(c_2.c) step, so the column would stay the size of its content, and no alignment inside it could move it to where the card appears. Reusing the empty branch's exact modifier and policy is what guarantees the two states line up. It also avoids inventing a third layout. I also considered folding the null and empty branches into one branch that only switches the child. But each branch opens its own group with its own key in composer2.Q, and merging them would change the group structure of the composition. That is beyond what this defect needs.

Other things need to change along with this. The header comment currently says the null case "shows a padded column holding a k1.c_2.e element". That becomes false, so it has to describe a padded box laid out like the empty state. I also add a short comment in the null branch explaining why it mirrors the empty branch, so nobody later turns it back into a column. The local alignment is still used by the list branch's s.r_2.a call, so it stays. The list branch, the skip check on flags, and the return of v8.p_2.a are untouched.

Take items == null as an example. Today the null branch emits a node whose measure policy is the s.r_2.a column, with modifier a_2.c(updatesModifier, padding) then a_2.d(..., 16). After the change it emits a node whose policy is s.o_2.e(t0.b_2.p, false), with modifier a_2.c(updatesModifier, padding).e(c_2.c) then a_2.d(..., 16). The child call is k1.c_2.e(null, null, composer2, 6, 2) both times.

Now take an empty list. It goes through the isEmpty branch with group key -1186030486, before and after, with the same box, the same strings and the same onRetry. A non-empty list still goes through key -1186019093 with its label and DownloadsScreenContent.

There are two edge cases. The first is recomposition when items flips from null to an empty list. The two branches still open different groups through composer2.Q, so the node is replaced rather than reused, exactly as today. The second is that k1.c_2.e receives a null modifier and is now placed by a box policy instead of a column. Since the branch has only that one child, no sibling ordering or spacing is lost.

A screenshot or layout test should pin this down. It should render the screen with items null, and again with an empty list, using the same padding. It should check that the indicator's node and the card's node occupy the same bounds within the content area, with the loading state additionally inset by 16. A second check should confirm that the non-empty state's layout is unchanged. That check should also confirm that onRetry is still reachable only from the empty state.

@@ -1,7 +1,8 @@
 /*
  * Composable body for an updates screen that receives the outer padding and draws one of three
- * states chosen by items. When items is null it shows a padded column holding a k1.c_2.e element.
- * An empty list shows a k1.c_2.k card wired to onRetry. A non-empty list shows a column with a
+ * states chosen by items. When items is null it shows a k1.c_2.e element in a padded box that is
+ * sized and aligned like the empty state, so both states occupy the same area. An empty list
+ * shows a k1.c_2.k card wired to onRetry. A non-empty list shows a column with a
  * line built from installedCount, followed by the list drawn through DownloadsScreenContent. Each
  * branch passes its own constant to composer2.Q, emits one layout node with the same call
  * sequence, and ends with composer2.p(true) then composer2.p(false).
@@ -53,12 +54,15 @@
             if (items == null)
             {
                 composer2.Q(-1186033558);
+                // The loading state uses the same size step and box policy as the empty state,
+                // so the indicator is laid out over the same area as the card that replaces it
+                // and the screen does not shift once the first result arrives.
                 t0.o_2 padded = androidx.compose.foundation.layout.a_2.c(updatesModifier,
-                                                                         padding);
+                                                                         padding)
+                        .e(androidx.compose.foundation.layout.c_2.c);
                 // The null state adds a further 16 through a_2.d on top of the outer padding.
                 t0.o_2 withPadding = androidx.compose.foundation.layout.a_2.d(padded, 16);
-                s.t_2 column1 = s.r_2.a(s.j_2.b, alignment,
-                                        composer2, 0);
+                q1.i0_2 loadingPolicy = s.o_2.e(t0.b_2.p, false);
                 int id = composer2.P;
                 h0.l1_2 persistent = composer2.m();
                 t0.o_2 probed = t0.a_2.c(composer2, withPadding);
@@ -77,7 +81,7 @@
                 {
                     composer2.d0();
                 }
-                h0.d_2.P(composer2, s1.j_2.f, column1);
+                h0.d_2.P(composer2, s1.j_2.f, loadingPolicy);
                 h0.d_2.P(composer2, s1.j_2.e, persistent);
                 s1.h_2 bodySetter = s1.j_2.g;
                 if (composer2.O || !i9.k_2.a(composer2.G(), id))
